When a student submits a research direction, the dialog gives no sign that anything is happening. The submit button silently stops responding, yet in the picker the list still accepts taps, so the highlighted direction can differ from the one being sent. If the request fails, the button quietly works again with nothing to show for it.

Make the dialog show where the submission stands: visibly busy while sending, with the choice held and a short notice if the student taps another direction, and an obvious retry after a failure. Normal button texts and the requests sent stay as they are.

The button text is chosen once, when the dialog is built: bookType 1 gives "我选好啦" and anything else gives "我知道了". After that the text never reflects what happens to the submission. The only thing that tracks a running request is the button's clickable flag, set to false in the submit listener and back to true in doError. That flag stops a second press, but a plain setClickable(false) gives the student no cue in itself.

The tap handler is the more serious half. It checks only whether bookType is 1 and then calls setSelectItem. Nothing there knows that a request is already on its way. The id is read from the adapter at the moment of submitting, so a later tap cannot alter what is sent, but it does alter what is on screen. The student then sees one direction selected while another is being recorded.

Take a picker with bookType 1 where the student taps position 0, submits, and taps position 2 before the answer comes. Under the present lines the request goes out with the id for position 0, the button still reads "我选好啦", and setSelectItem(2) moves the selection. With the new lines the button reads "提交中…" at half opacity, the list is dimmed as well, and the second tap produces the toast "正在提交，请稍候" without calling setSelectItem, so position 0 stays selected.

Now let that same request fail. Today doError only makes the button clickable again, so it looks exactly as it did before and during the attempt, and the student has to guess that pressing again is useful. In the new version the button reads "重新提交" at full opacity and the list returns to normal. If the student taps position 2 at that point, the selection moves and the text goes back to "我选好啦", because that is a fresh choice and no longer a repeat of the failed one.

The underlying cause is that the dialog has no notion of a submission state, only a side effect on one view. I want a single field holding one of three values (idle, running, failed) and one method that sets it and redraws everything depending on it: button text, clickability and the opacity of the button and list. Scattering extra setText and setAlpha calls over the listener and doError would work for now, but each new call is another chance for the views to disagree.

I could use btnSubmit.isClickable() as the state, since it already flips at the right moments. It cannot tell failed from idle, though, and that difference is what drives the retry text. Three int constants are enough, and they fit a class whose variants are already told apart by comparing an int.

For the picker I prefer ignoring the tap in our own handler over disabling the RecyclerView. Disabling the parent view does not by itself stop its children from receiving touches, and blocking all touch would also stop scrolling, which a student may still want when the list is long. Checking in the handler keeps scrolling alive and gives a place for the short notice.

The informational variant needs slightly different treatment. Its taps already have no effect, so there is no choice to hold, and dimming its list would suggest something is locked that never was open. I therefore dim the list only when bookType is 1, and the tap handler returns before it reaches the toast for any other bookType. Its button still goes through busy and retry, because that variant submits as well. With bookType 2, say, the sequence is "我知道了", "提交中…", and after a failure "重新提交".

Order matters in two spots. In the submit listener the running state has to be set where setClickable(false) stands now, ahead of the event and the request, so a failure that arrives immediately still finds the dialog in the running state. In createDialog the idle state has to be applied after the click listener is attached, since setOnClickListener makes a view clickable. Putting the call at the end, beside setFocusable, covers that and also guarantees that the button and list fields are assigned.

Applying idle at the end of createDialog also resets the field whenever the dialog is built again on the same instance. A new button starts out pressable today, and I want to keep that. If the running value were carried over and the earlier answer never came, the student would face a locked button with no way forward. Starting from idle is the safer choice.

In doError I only move to failed when a submission is actually running. Today the method enables the button unconditionally, but outside a running submission the button is clickable already, so nothing is lost. What the condition avoids is a retry text on a button nobody has pressed, should the base class ever deliver an error from something else. I infer that it probably reports only this request, but the condition costs one line.

Several things deliberately stay put. The check that a picker needs a selection keeps its toast and leaves the state at idle, so pressing with nothing chosen never shows the busy look. The event is still created and posted before the request on every attempt, including a retry. A successful answer needs no state of its own: as the existing comment says, doNext dismisses the dialog, and remaining busy until then is right. The class is used by TaskDialogManger, which creates it with no arguments and calls setTaskTipBean and then setList; none of those signatures move.

Since the bookType comparison would now turn up in the tap handler, the submit check, the text choice and the dimming, I give it one small private method. The two normal texts move into the method that picks the text for a state, so they are written once and reappear unchanged when a failed picker goes back to idle. The class comment also needs a few sentences on the busy and retry behaviour, because it describes what submit does.

A test should pin down the transitions for both variants. For bookType 1: idle text at first, busy text and a non-clickable button after submit, no selection change from a tap while busy, retry text after doError, and the normal text after the next tap. For another bookType: the same button sequence, the list at full opacity throughout, and no toast from taps. A doError that arrives before any submit should leave the normal text alone, and a retry without a new tap should send the same id as the first attempt.

@@ -6,6 +6,10 @@
  * with the selected id and the bookType. A ResponseTaskSetDircetion in doNext may toast its
  * message, then opens the next dialog and dismisses this one. The close icon is hidden, so submit
  * is the only control in the view that dismisses it.
+ *
+ * While a submission is running the button shows a busy text and is locked, and the picker is
+ * dimmed and keeps its selection. A failed submission turns the button into a retry. Tapping a
+ * direction after that brings the normal button text back.
  */
 package com.lornebex.sxreader.student.presenter.dialog.task;
 
@@ -41,10 +45,23 @@
 
 public class SelectDirectionDialog extends BaseTaskDialog {
 
+    // Nothing has been sent yet, or the student chose again after a failure.
+    private static final int SUBMIT_IDLE = 0;
+    // The request has been sent and has not been answered.
+    private static final int SUBMIT_RUNNING = 1;
+    // The last request failed and can be sent again.
+    private static final int SUBMIT_FAILED = 2;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    private int mSubmitState = SUBMIT_IDLE;
+
 
     private List<TaskDirectionBean> mList = new ArrayList<>();
     private SelectDirectionDialogAdapter mSelectDirectionDialogAdapter;
     private TextView btnSubmit;
+    private RecyclerView recyclerView;
     private TaskTipBean mTaskTipBean;
     private DialogTextBean mDialogTextBean;
 
@@ -69,20 +86,13 @@
         ImageView ivGenius = (ImageView) view.findViewById(R.id.iv_genius);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_dialog_message);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_dialog);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_dialog);
         btnSubmit = (TextView) view.findViewById(R.id.btn_dialog_submit);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
 
         setGeniusImage(ivGenius, mTaskTipBean.getFairyName());
         tvMessage.setText(mMsg);
-        // The button text depends on whether this is the selectable (bookType 1) variant or the
-        // informational one.
-        if (mTaskTipBean.getBookType() == 1) {
-            btnSubmit.setText("我选好啦");
-        } else {
-            btnSubmit.setText("我知道了");
-        }
         tvTitle.setText(mDialogTextBean.getTitle());
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Four or more items cap the list at a third of the screen height and let it scroll, e.g.
@@ -105,19 +115,30 @@
             public void onClick(BaseViewHolder holder, int position) {
                 super.onClick(holder, position);
                 // Taps change the selection only in the selectable variant.
-                if (mTaskTipBean.getBookType() == 1) {
-                    mSelectDirectionDialogAdapter.setSelectItem(position);
+                if (!isSelectable()) {
+                    return;
+                }
+                // The direction being sent has to stay the one shown as selected.
+                if (mSubmitState == SUBMIT_RUNNING) {
+                    UICToast.instance().showNormalToast("正在提交，请稍候");
+                    return;
+                }
+                mSelectDirectionDialogAdapter.setSelectItem(position);
+                // Choosing again after a failure starts a fresh submission, not a retry.
+                if (mSubmitState == SUBMIT_FAILED) {
+                    setSubmitState(SUBMIT_IDLE);
                 }
             }
         });
         btnSubmit.setOnClickListener(v -> {
             // A selection is required only when bookType is 1. Otherwise submit goes ahead with
             // whatever id the adapter reports.
-            if (mTaskTipBean.getBookType() == 1 && "".equals(mSelectDirectionDialogAdapter.getSelectItemId())) {
+            if (isSelectable() && "".equals(mSelectDirectionDialogAdapter.getSelectItemId())) {
                 UICToast.instance().showNormalToast("选择一个研究方向，继续你的任务吧！");
             } else {
-                // Stays disabled until doError re-enables it or doNext dismisses the dialog.
-                btnSubmit.setClickable(false);
+                // Stays locked until doError offers a retry or doNext dismisses the dialog. Set
+                // before the request, so that an immediate failure finds the running state.
+                setSubmitState(SUBMIT_RUNNING);
                 MessageEvent messageEvent = new MessageEvent();
                 // The event is posted before the request is made, so subscribers get it even if
                 // the request later fails.
@@ -131,6 +152,9 @@
         ivClose.setVisibility(View.GONE);
 
         tvMessage.setFocusable(true);
+        // Comes after setOnClickListener, which makes the button clickable by itself. A dialog
+        // that is built again also starts from here.
+        setSubmitState(SUBMIT_IDLE);
         return dialog;
     }
 
@@ -150,7 +174,43 @@
 
     @Override
     public void doError(Throwable throwable) {
-        // Re-enables submit after a failed request so the student can retry.
-        btnSubmit.setClickable(true);
+        // Unlocks the dialog after a failed request and offers the student a retry. Without a
+        // running submission there is nothing to retry.
+        if (mSubmitState == SUBMIT_RUNNING) {
+            setSubmitState(SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Only a bookType of 1 lets the student choose; the other variants just show the list.
+     */
+    private boolean isSelectable() {
+        return mTaskTipBean.getBookType() == 1;
+    }
+
+    /**
+     * Records the submit state and redraws the button and the list to match it.
+     */
+    private void setSubmitState(int submitState) {
+        mSubmitState = submitState;
+        boolean running = submitState == SUBMIT_RUNNING;
+        btnSubmit.setText(getSubmitText(submitState));
+        btnSubmit.setClickable(!running);
+        btnSubmit.setAlpha(running ? ALPHA_LOCKED : ALPHA_NORMAL);
+        // The informational list has no choice to hold, so it is never dimmed.
+        recyclerView.setAlpha(running && isSelectable() ? ALPHA_LOCKED : ALPHA_NORMAL);
+    }
+
+    private String getSubmitText(int submitState) {
+        switch (submitState) {
+            case SUBMIT_RUNNING:
+                return "提交中…";
+            case SUBMIT_FAILED:
+                return "重新提交";
+            default:
+                // The selectable variant confirms a choice, the informational one is only
+                // acknowledged.
+                return isSelectable() ? "我选好啦" : "我知道了";
+        }
     }
 }
